The HCP namespaces collection (tenants/{tenantName}/namespaces) supports GET, POST and PUT, but it gives clients no way to find that out. An OPTIONS request is not handled by the resource itself, so the answer is left to whatever the REST runtime does by default. Management clients and API explorers that probe an endpoint before calling it need a predictable answer. The collection should answer OPTIONS with a successful, empty response that lists exactly the methods it supports. This must not involve tenant data and must leave the existing three operations unchanged.

The resource class has three annotated handlers on the path tenants/{tenantName}/namespaces. getHCPNamespaces is a GET that produces XML. postHCPNamespaces is a POST and putHCPNamespace is a PUT, and both consume XML. Each one builds a fresh processor and hands it this, getRESTContext(), getRESTParams() and, for the write operations, the raw input stream. The class Javadoc lists these three operations as the complete contract. Nothing in the class declares an OPTIONS handler, so the resource itself never states which methods it accepts.

Take an OPTIONS request to tenants/acme/namespaces. With the present code, no method of this class matches. What the client gets back is decided by the JAX-RS runtime's fallback: depending on the container that may be a generated response or a 405. Either way it is not something this resource defines or documents. With the new code, the same request returns 200 with no entity and an Allow header whose value is "GET, POST, PUT, OPTIONS". The value is built from the javax.ws.rs.HttpMethod constants, whose values are the plain method names. A GET, POST or PUT to the same path behaves exactly as before, because those three methods are not touched.

I want the answer to come from this class and not from a processor. The three existing handlers each delegate to a dedicated processor, and the obvious alternative would be to add a matching one. But the list of allowed methods is a fact about this resource's annotations, not about stored namespaces or the tenant. There is nothing to look up, parse or validate. A processor would also pull in whatever the processors do with the REST context and params, and that is probably more than a fixed header needs. So the new optionsHCPNamespaces handler builds the response directly with Response.ok().header(...).build(). It does not call getRESTContext() or getRESTParams().

The method list lives in a private static final String, ALLOWED_METHODS, next to the class declaration, with a comment saying it must stay in step with the annotated handlers. The header name goes in ALLOW_HEADER as the literal "Allow". I do not use a JAX-RS HttpHeaders constant for it, because older JAX-RS versions do not define one for Allow, and a literal avoids depending on the API level. Building the list from HttpMethod.GET, HttpMethod.POST, HttpMethod.PUT and HttpMethod.OPTIONS keeps the spelling tied to the same constants the annotations stand for. It needs one new import, javax.ws.rs.HttpMethod, alongside javax.ws.rs.OPTIONS for the annotation itself. Both go into the existing javax.ws.rs import group in alphabetical order after GET.

On what to list: I include OPTIONS itself, since the class now handles it explicitly. I leave HEAD out. The class declares no HEAD handler, and I only want to advertise what the annotations show. The runtime may answer HEAD through the GET handler, but that is its behaviour, not this resource's stated contract. The order GET, POST, PUT matches the class Javadoc, with OPTIONS appended.

There are a few edge cases. The {tenantName} path segment is part of the path but is not read by the new handler. So OPTIONS returns the same Allow value for every tenant name, including one that does not exist. That is deliberate: the answer describes the resource's shape, not a tenant's state. The handler has no @Produces, which suits a response with no entity; clients that send an Accept header should not be rejected by content negotiation for an empty reply. It also has no @Consumes, so an OPTIONS request with or without a body is matched the same way. The response is a plain 200, not 204. That fits Response.ok() and is what most clients probing with OPTIONS expect.

The class Javadoc currently says the class supports three operations, numbered 1 to 3. Once the OPTIONS handler exists, that list is incomplete, so I add a fourth entry for tenants/{tenantName}/namespaces OPTIONS in the same format. The comment inside putHCPNamespace, which explains why the namespace name comes from the XML body, stays as it is; it is unaffected. No other comment in the class becomes false.

Nothing outside this class needs to change. The resource is found by its @Path annotation and the @ResourceName value "HCPNamespace". Neither is touched, so routing and any name-based lookup in the base class probably continue to work as now. No processor signature changes, and the existing public methods keep their names and parameters.

A test should send OPTIONS to tenants/{tenantName}/namespaces with some tenant name. It should assert status 200, an empty entity, and an Allow header exactly equal to "GET, POST, PUT, OPTIONS". A second case should use a different tenant name and check that the header is identical. That pins down that no tenant lookup happens. Existing tests for GET, POST and PUT should pass unchanged. A further check that each method named in the header really has a handler on the class would guard against the constant drifting from the annotations later.

@@ -10,6 +10,8 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.HttpMethod;
+import javax.ws.rs.OPTIONS;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -23,11 +25,22 @@
  * 1)tenants/{tenantName}/namespaces GET
  * 2)tenants/{tenantName}/namespaces POST
  * 3)tenants/{tenantName}/namespaces PUT
+ * 4)tenants/{tenantName}/namespaces OPTIONS
  */
 
 @Path("tenants/{tenantName}/namespaces")
 @ResourceName("HCPNamespace")
 public class HCPNamespacesResource extends BaseMAPIResource {
+
+    /** Name of the HTTP response header that lists the methods supported on this path */
+    private static final String ALLOW_HEADER = "Allow";
+
+    /**
+     * Methods supported on tenants/{tenantName}/namespaces, kept in step with the annotated
+     * handlers of this class
+     */
+    private static final String ALLOWED_METHODS = HttpMethod.GET + ", " + HttpMethod.POST + ", "
+            + HttpMethod.PUT + ", " + HttpMethod.OPTIONS;
 
     /**
      * Call the GET processor to get HCP namespace list
@@ -77,4 +90,17 @@
         return new PutHCPNamespaceProcessor().processRequest(this, this.getRESTContext(), this.getRESTParams(),
                 inputEntity);
     }
+
+    /**
+     * Answer an OPTIONS request for the HCP namespaces collection by listing the supported
+     * methods in the Allow header. No processor is involved, since the answer depends neither
+     * on the tenant nor on any stored namespace.
+     * 
+     * @return Response, 200 with the Allow header and no entity
+     */
+    @OPTIONS
+    public Response optionsHCPNamespaces() {
+        // The list is the same for every {tenantName}; it describes this resource, not a tenant.
+        return Response.ok().header(ALLOW_HEADER, ALLOWED_METHODS).build();
+    }
 }
